Every chat row shows its time as the full date and time, for example "14/03/2024 - 09:05 ", even when the message was sent a few minutes ago. In a busy conversation the same date repeats on every row and takes space from the message itself. Adapters should be able to choose that messages from the current day show only the time, while older messages keep the full date. The choice must be optional and off by default, so any screen that does not ask for it looks exactly as it does now.

Today the holder owns a single SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm ". At the end of bind it formats message.getTimestamp() with it and puts the result in timeText. The format does not depend on the view type and there is no other path, so every row, sent or received, carries the full day, month and year. For a message written at 09:05 on the day it is read, the row shows "14/03/2024 - 09:05 ". The date tells the reader nothing there and makes the time line wider than it has to be.

Date formatting is part of this holder's own job. The holder creates the formatter, keeps it per instance, and is the only place that turns the timestamp into text. So the choice between a short and a long form belongs here, next to the existing formatter, and not in the adapter. The adapter would otherwise have to pre-format a string that bind ignores anyway.

I want this to be an option and not a new fixed behaviour. Some screens may rely on every row having the full date, and nothing shows the adapter wanting a change. So I add a boolean, compactTimeForToday, which defaults to false, with a setter and a matching getter. With the flag off, bind formats exactly as before with the same dateFormat instance, so the text is unchanged character for character, including the trailing space.

I also weighed a four-argument constructor. The constructor is already the place where viewType and the listener come in, so it seemed natural at first. But it would add a second way to build the holder, and the existing three-argument callers would need a delegating overload. A setter keeps the constructor signature untouched and lets an adapter switch the mode without recreating holders. It does mean the value lives on a recycled object. Holders are reused across messages, and as far as I can tell across the adapter's whole life, so the adapter has to set it the same way for every holder it creates. The setter's comment says so. It also says the new value only shows the next time bind runs, because the setter does not touch timeText itself.

For the short form I add a second formatter, timeOnlyFormat, with the pattern "HH:mm ". I keep the trailing space on purpose. The existing comment points out that the space in the full pattern shows up in the time text, and the layout may well rely on that padding. Both forms should end the same way. Like dateFormat, it uses Locale.getDefault() and is kept per holder. SimpleDateFormat is not thread-safe, but bind runs on the UI thread, so a per-holder instance is as safe as the existing one.

Deciding whether a timestamp falls on the current day is the awkward part. bind passes whatever getTimestamp returns straight into dateFormat.format. DateFormat.format(Object) accepts either a Date or a Number of milliseconds, so the current lines work with either type, and I should not assume which one ChatMessage uses. It is probably a Date or a long, but I would rather not depend on that. So I compare days through a third formatter, dayKeyFormat, with the pattern "yyyyMMdd". I format the message timestamp and new Date() with it and compare the two strings. That works for a Date and for a boxed long alike. It also uses the device's default time zone, which is the same zone the shown time is rendered in. The day boundary is local midnight, the same midnight the user sees. This needs java.util.Date, so the import list grows by one line.

The logic goes into a small private helper, formatTimestamp, which takes an Object. If getTimestamp returns a primitive long, it is boxed to Long, and format handles a Long just as it handles one today. bind's last lines then call the helper in place of dateFormat.format directly. The viewType split above is untouched, so status, error and sender-name handling stay as they are.

Two examples pin down the behaviour. Take a timestamp of 14/03/2024 09:05 local time, read on 14/03/2024. With the flag off, the current and new lines both give "14/03/2024 - 09:05 ". With the flag on, the day keys are both "20240314", so the row shows "09:05 ". Now take 13/03/2024 23:59, read on 14/03/2024 at 00:01. The keys "20240313" and "20240314" differ, so even with the flag on the row shows "13/03/2024 - 23:59 ", as it does today. The message is only two minutes old, but it belongs to another day, and the full date is exactly what the reader needs.

There are some edge cases. A timestamp slightly in the future because of clock skew, still on the same day, gets the short form, which is fine. A timestamp that is null makes DateFormat.format throw IllegalArgumentException today. With the flag on, the same exception now comes from dayKeyFormat instead of dateFormat, so no new failure mode appears. Across midnight, a visible row keeps its short text until it is bound again. The list is not redrawn just because the day changed. That is acceptable for a display nicety, and the adapter can refresh if it cares.

The comments need to follow the change. The class header gets a sentence about the optional short time. The comment on dateFormat currently implies it is always used, so it now notes when the short format takes over. Each new field carries a short comment in the same javadoc style as the existing one.

A test should cover three cases. With the default flag, bind sets exactly the old full text for timestamps today and earlier. With the flag on, a timestamp from now yields only "HH:mm " with the trailing space. With the flag on, a timestamp from the previous local day still yields the full pattern. A test around local midnight with a fixed default time zone would also pin down that the comparison follows the device zone and not UTC.

@@ -2,7 +2,8 @@
  * Binds one chat message to a RecyclerView row whose layout depends on viewType. Type 1 rows show
  * a delivery status and an error line, and pass taps and long presses to the MessageClickListener
  * with the row's adapter position. Any other type shows the sender name instead. The constructor
- * looks up only the views its type uses, so bind relies on the same viewType split.
+ * looks up only the views its type uses, so bind relies on the same viewType split. Optionally,
+ * messages from the current day can show only the time, while older ones keep the full date.
  */
 package com.ellaren.chat.holder;
 
@@ -16,6 +17,7 @@
 import com.ellaren.grupoft.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
@@ -30,10 +32,26 @@
     private MessageClickListener listener;
     /**
      * Each holder has its own formatter using the device locale. The pattern ends in a space,
-     * which appears in the shown time text.
+     * which appears in the shown time text. It is used for every message unless the compact
+     * option is on and the message is from the current day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm ",
             Locale.getDefault());
+    /**
+     * Time-only pattern used for messages from the current day when compact times are on. It keeps
+     * the trailing space of the full pattern so both texts end the same way.
+     */
+    private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm ", Locale.getDefault());
+    /**
+     * Formats only the calendar day, so two instants can be compared by day in the device time
+     * zone whether the timestamp is a Date or a number of milliseconds.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    /**
+     * When true, messages from the current day show only the time. Off by default, so rows look
+     * the same as before unless the adapter turns it on.
+     */
+    private boolean compactTimeForToday = false;
 
     public MessageViewHolder(View itemView, int viewType, MessageClickListener listener) {
         super(itemView);
@@ -63,6 +81,18 @@
     }
 
 
+    /**
+     * Turns the compact time for today's messages on or off. Holders are reused, so the adapter
+     * should set this the same way for every holder; the change shows up the next time bind runs.
+     */
+    public void setCompactTimeForToday(boolean compactTimeForToday) {
+        this.compactTimeForToday = compactTimeForToday;
+    }
+
+    public boolean isCompactTimeForToday() {
+        return compactTimeForToday;
+    }
+
     public void bind(ChatMessage message) {
 
         if (viewType == 1) {
@@ -90,10 +120,22 @@
             receivedText.setVisibility(message.isVisibleName() ? View.VISIBLE : View.GONE);
         }
 
-        timeText.setText(dateFormat.format(message.getTimestamp()));
+        timeText.setText(formatTimestamp(message.getTimestamp()));
         messageText.setText(message.getMessage());
     }
 
+
+    /**
+     * Picks the text for the time view. The timestamp is taken as an Object because the formatters
+     * accept either a Date or a number of milliseconds, as the full format always has.
+     */
+    private String formatTimestamp(Object timestamp) {
+        if (compactTimeForToday
+                && dayKeyFormat.format(timestamp).equals(dayKeyFormat.format(new Date()))) {
+            return timeOnlyFormat.format(timestamp);
+        }
+        return dateFormat.format(timestamp);
+    }
 
     @Override
     public void onClick(View view) {
